When no discount applies, the deduction row locks its switch off and simply hides the line under it, so the user faces a dead switch with no explanation. Screens should be able to supply a short text, through setUnavailableHint, that appears in place of the reduce amount while the deduction is unavailable. Rows that supply none must look exactly as they do today.

When an update arrives without a discount, the view unchecks the switch, disables it and sets reduceText to GONE. The lock is right, since there is nothing to deduct, but the row then says nothing about why it cannot be used. The cause is that the view has no place to hold an explanation: the only outcome for reduceText in this branch is to disappear. The reason itself (a minimum spend, say, or an unsupported card) is known to the screen and not to this widget, so the text has to come from outside.

I reuse reduceText rather than add another label. It is free exactly when the hint is needed, because no amount is shown without a discount, and no layout change is required. The hint therefore takes on whatever styling the amount has, which seems acceptable for one short line. I also prefer a setter to a new parameter on updateDiscount: SpeedBonusView extends this class, and updateDiscount probably has callers that pass only a discount. An optional property leaves all of them alone.

Order matters in the unavailable branch. Unchecking the switch can notify a listener, which probably hides reduceText on its own, so the hint has to be applied after setChecked(false) and setEnabled(false), where the hiding happens now. The setter can also be called at any time. Before binding, switchCheckBox is still null, so the text is only stored. After an update without a discount the switch is disabled, and I take that as the sign that the hint belongs on screen at once. While the switch is enabled, the setter must not touch reduceText, or it would overwrite an amount. Whether SpeedBonusView disables the switch for reasons of its own still has to be checked, since that would blur this sign.

Take an update with no discount. With no hint supplied, reduceText ends up GONE today and still ends up GONE afterwards, its text untouched. With the hint "Available from 50", there is nowhere to pass it today and the line is GONE; afterwards reduceText holds "Available from 50" and is VISIBLE, with the switch still unchecked and disabled. An empty string counts as no hint, so passing "" or null while the row is unavailable hides the line again.

Tests should pin the default case first, then a hint set before the update and one set after it, both ending with the same visible text. Another should set a hint while the switch is enabled and confirm that the text and visibility of reduceText do not move. A last one should send a real discount after the hint has been on show and confirm that the amount replaces it. The neighbouring methods open with a PatchProxy check carrying an identifier string per method; I leave that out of the new methods, because those strings are not something to make up by hand.

@@ -38,6 +38,11 @@
     protected DeductInfo deductBean;
     protected TextView nameText;
     protected TextView reduceText;
+    /**
+     * Text shown in place of the reduce amount while no discount applies; when null or empty,
+     * reduceText is hidden instead.
+     */
+    private CharSequence unavailableHint;
 
     public DeductSwitchView(Context context) {
         super(context);
@@ -114,8 +119,30 @@
             // keeps the user from switching it back on until a discount arrives.
             switchCheckBox.setChecked(false);
             switchCheckBox.setEnabled(false);
-            reduceText.setVisibility(View.GONE);
+            // Comes after setChecked, whose listener may hide reduceText.
+            showUnavailableHint();
         }
+    }
+
+    /**
+     * Sets the text that explains why the deduction cannot be used. It may be called before or
+     * after binding; null or an empty text shows no explanation.
+     */
+    public void setUnavailableHint(CharSequence hint) {
+        unavailableHint = hint;
+        // A disabled switch means the last update carried no discount, so the new text applies
+        // right away; otherwise reduceText belongs to the amount and is left alone.
+        if (switchCheckBox != null && !switchCheckBox.isEnabled()) {
+            showUnavailableHint();
+        }
+    }
+
+    private void showUnavailableHint() {
+        boolean hasHint = unavailableHint != null && unavailableHint.length() > 0;
+        if (hasHint) {
+            reduceText.setText(unavailableHint);
+        }
+        reduceText.setVisibility(hasHint ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
